The elevation that ButtonElevation settles on for a given state can currently be obtained only through an animated composable State. Code that draws a button without motion, or that must know the final height in advance, has no direct way to ask for it. Add a public, non-composable elevationFor(enabled, interaction) that returns this Dp, with interaction optional. What the existing composables return must stay the same.

The rule that maps a button state to an elevation is a when expression assigned to target, a local value inside a composable. It checks enabled first, then whether interaction is a PressInteraction.Press, a FocusInteraction.Focus or a HoverInteraction.Enter, and otherwise takes defaultElevation. The result goes straight into an Animatable. shadowElevation needs an InteractionSource as well and simply returns what animateElevation returns, so neither function answers the plain question of which Dp belongs to a state. A caller that renders a static button would have to set up a composition and an interaction source, or copy the rule.

I move the rule into a member function, elevationFor, and let target come from calling it. Adding a second when beside the first would be less intrusive, but the two could drift apart, and then the reported value would no longer be the one the animation ends on. Another option is a switch on animateElevation that turns the motion off. That would still require a composition and an InteractionSource, so it would not help code that only wants a number.

The function takes one Interaction? rather than a list. The composable already reduces its list with interactions.lastOrNull(), and that single value is all the rule needs. The parameter defaults to null, because an idle button is the most common static case. The documentation has to say that the argument is the newest interaction still in progress. End events such as PressInteraction.Release are also of type Interaction, and passing one falls through to defaultElevation. That is sensible for a lone press that has ended, but wrong if a hover is still active underneath it, so choosing the right interaction remains the caller's task.

Take a defaultElevation of 1.dp, a pressedElevation of 3.dp and a disabledElevation of 0.dp. With enabled true and a Press as the newest interaction, target is 3.dp today, and it is still 3.dp when it comes from elevationFor(true, press). With enabled false and the same Press, both forms give 0.dp, because the disabled check comes first. The difference is that a caller can now write elevationFor(true) and get 1.dp directly, without waiting for an animation or being inside a composable.

Since the branches keep their results and the types they test exclude one another, the value handed to the Animatable does not change for any input. A test can now pin the rule down with plain assertions: one each for press, focus and hover, one for null, one for a Release giving defaultElevation, and one for a disabled button that ignores a Press. Using five distinct Dp values matters there, because equal ones would hide a swapped branch. A single Compose test that compares the settled State with elevationFor would cover the connection between the two.

@@ -73,15 +73,8 @@
         // leaves the hover, giving hoveredElevation.
         val interaction = interactions.lastOrNull()
 
-        // Disabled overrides every interaction; otherwise only the type of the newest interaction
-        // matters.
-        val target = when {
-            !enabled -> disabledElevation
-            interaction is PressInteraction.Press -> pressedElevation
-            interaction is FocusInteraction.Focus -> focusedElevation
-            interaction is HoverInteraction.Enter -> hoveredElevation
-            else -> defaultElevation
-        }
+        // The same lookup that callers can make, so the animation always ends on that value.
+        val target = elevationFor(enabled, interaction)
 
         // Created once with the first target; later targets reach it only through the effect
         // below.
@@ -119,6 +112,24 @@
         return animateElevation(enabled, interactionSource)
     }
     
+    /**
+     * Returns the elevation a button settles at in the given state, without any animation.
+     *
+     * [interaction] is the newest interaction still in progress, or null when there is none. Any
+     * interaction other than the start of a press, focus or hover gives the default elevation.
+     */
+    fun elevationFor(enabled: Boolean, interaction: Interaction? = null): Dp {
+        // Disabled overrides every interaction; otherwise only the type of the interaction
+        // matters.
+        if (!enabled) return disabledElevation
+        return when (interaction) {
+            is PressInteraction.Press -> pressedElevation
+            is FocusInteraction.Focus -> focusedElevation
+            is HoverInteraction.Enter -> hoveredElevation
+            else -> defaultElevation
+        }
+    }
+    
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ButtonElevation) return false
